The bridge tests only walk the paths where everything is allowed. The user always grants camera and microphone, always picks a song, and always opens a readable file. Nothing checks what the page sees when the user refuses a permission, backs out of the song picker, or opens the app with no file or an unreadable one. Nothing checks the case where the system refuses or takes away audio focus.

These are everyday paths. A regression there would tell the page it has a camera it can't use, or start music nobody chose. Cover them, and have the existing grant cases also check that nothing was denied.

Every test in this class follows a happy path. `cameraAndMicrophoneAreGrantedOnceAllowed` answers each OS prompt through `allow`, which fills the result array with `PackageManager.PERMISSION_GRANTED`. `pickedSongLoopsAndItsTitleReachesThePage` always returns `Activity.RESULT_OK` with a song. `openedFileReachesThePageOnce` always launches with a readable temp file. `audioFocusFollowsThePageAndPause` assumes the focus request succeeds and only simulates a transient loss. The paths a real user hits just as often are the refusals, cancels and absences, and none of them is pinned down.

For permissions, the WebView contract matters most. A `PermissionRequest` must be answered with `grant` or `deny`, and the test double `CaptureRequest` currently records only `granted`; its `deny()` is an empty body. So even the existing test can't tell "granted" apart from "granted and then also denied". It can't tell "refused" apart from "never answered". I will give `CaptureRequest` a `denied` flag that `deny()` sets. The grant test gains `assertFalse(... .denied)` for the microphone, camera and combined requests. Those checks only sharpen what is there; nothing existing is loosened.

Next to `allow` I want a twin helper, `refuse`. It reads the last `ShadowActivity.PermissionsRequest`, checks its request code the same way, and feeds `PackageManager.PERMISSION_DENIED` for every permission back through `activity.onRequestPermissionsResult`. Keeping it shaped like `allow` makes the two tests read as mirror images. The request codes stay as the grant test uses them: 142 for camera-driven requests and 143 for the microphone alone.

The new refusal test has four parts. First, the page calls `requestCameraPermission` and the user refuses. The grant test shows that allowing leaves `lastUrl` at `javascript:onCameraPermissionGranted()`. Under refusal that URL must not be the last one, so I assert `assertNotEquals` on it rather than guessing at a denial callback. Second, a microphone-only `CaptureRequest` must stay unanswered while the OS prompt is open, so `denied` is false and `granted` is null before `refuse`. After `refuse(activity, 143)`, `granted` must still be null and `denied` must be true. Third, the camera-only request follows the same pattern with 142.

The fourth part is the mixed answer for a request that asks for both video and audio capture. The grant test shows this pair leads to an OS prompt that includes `Manifest.permission.RECORD_AUDIO`. I answer that one entry with `PERMISSION_DENIED` and the rest with `PERMISSION_GRANTED`, matching by name so the test does not depend on the order the app lists them in. The outcome I want is that the page is denied the whole request, not handed half of it. A page that asked for video and audio together and silently got only video would misbehave in ways that are hard to trace. This is the behaviour I am choosing to pin down. It is the one uncertain expectation in the test, and it has to be checked against how the activity currently combines the results.

For the song picker, the gap is the cancel. I launch, note `lastUrl(activity)`, and register `ShadowMediaPlayer.setCreateListener` after launch. That way only players created because of the pick are caught. Then `launchSongPicker` runs, and the captured `ACTION_PICK` intent is answered with `Activity.RESULT_CANCELED` and no data. Three things should hold. The last URL equals the one noted before the picker, so no `wacCustomSongPicked` call went out. No `MediaPlayer` was created, so `player[0]` stays null. And the analytics log should not contain `pickSong`, because a cancel is not an error like the unplayable-file case the existing test reports.

Here is a concrete example. Today, a pick of `file:///music/song.mp3` titled "Rock'n roll" produces `javascript:wacCustomSongPicked('Rock\u0027n roll');`. With the new case, a cancel produces whatever URL was last before the picker opened, unchanged. `assertNull(player[0])` holds because the listener never fires.

I considered also covering a `RESULT_OK` with an empty intent. How the activity treats a missing data URI is not clear from here, though; it might report it as a `pickSong` error, which would be just as defensible. So I leave that out rather than assert a guess.

For opened files, `openedFileReachesThePageOnce` already shows that a consumed file reads back as the empty string. Two absences should read the same way. A plain `launch()` with no intent data should give `""` from `getPendingFileData`. A `Uri.fromFile` pointing at a temp file that has been deleted should also give `""` rather than crash the launch or hand the page stale text. I create the temp file with `File.createTempFile`, as the existing test does, and delete it with `assertTrue(file.delete())`, so the path is real but unreadable. For that input the old suite asserts nothing; the new case expects `""`.

For audio focus, Robolectric's `ShadowAudioManager` lets the next request fail through `setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)`. When the system refuses, `requestAudioFocus` from the page must leave `isAudioFocusHeld()` false. The existing test shows that `AUDIOFOCUS_LOSS_TRANSIENT` clears the flag and `AUDIOFOCUS_GAIN` restores it. The permanent `AUDIOFOCUS_LOSS` is not covered, and it should clear the flag too.

After a permanent loss, the app should not reclaim focus by itself. It should get it back when the page asks again after coming back to the foreground. I drive that with `controller.pause()` and `controller.resume()` followed by another `requestAudioFocus`. Right after the refused request, and before the next one, I set the shadow's next response back to `AUDIOFOCUS_REQUEST_GRANTED`, so the earlier failure setting cannot leak into the requests that follow.

New imports are needed: `assertNotEquals` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. Everything else the tests call is already used here: `shadowOf`, `ShadowActivity.PermissionsRequest`, `ShadowAudioManager`, `ShadowMediaPlayer`, `lastUrl`, `log`, `webView`, `launch` and `controller`. `Arrays` stays in use through `refuse`.

I am leaving the purchase tests alone. They cover store behaviour outside what this change is about. No existing assertion is dropped or weakened. The only edits to existing tests are the extra `denied` checks next to the `granted` checks already there.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,25 @@
     }
 
     @Test
+    public void plainLaunchHasNoPendingFile() {
+
+        WebAppActivity activity = launch();
+        assertEquals("", activity.getWebBridge().getPendingFileData());
+
+    }
+
+    @Test
+    public void unreadableFileLeavesNothingPending() throws Exception {
+
+        File file = File.createTempFile("budget", ".csv");
+        assertTrue(file.delete());
+        WebAppActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+
+        assertEquals("", activity.getWebBridge().getPendingFileData());
+
+    }
+
+    @Test
     public void pickedSongLoopsAndItsTitleReachesThePage() {
 
         WebAppActivity activity = launch();
@@ -161,10 +182,31 @@
 
     }
 
+    @Test
+    public void cancelledSongPickerLeavesThePageAndMusicAlone() {
+
+        WebAppActivity activity = launch();
+        String before = lastUrl(activity);
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+
+        activity.getWebBridge().launchSongPicker();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // ** Backing out is not an error and must not start any music
+        assertEquals(before, lastUrl(activity));
+        assertNull(player[0]);
+        assertFalse(log("Analytics").contains("pickSong"));
+
+    }
+
     private static class CaptureRequest extends PermissionRequest {
 
         private final String[] resources;
         String[] granted = null;
+        boolean denied = false;
 
         CaptureRequest(String... resources) {
             this.resources = resources;
@@ -187,6 +229,7 @@
 
         @Override
         public void deny() {
+            denied = true;
         }
 
     }
@@ -199,6 +242,14 @@
         activity.onRequestPermissionsResult(requestCode, asked.requestedPermissions, allowed);
     }
 
+    private static void refuse(WebAppActivity activity, int requestCode) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, asked.requestCode);
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(requestCode, asked.requestedPermissions, refused);
+    }
+
     @Test
     public void cameraAndMicrophoneAreGrantedOnceAllowed() {
 
@@ -214,11 +265,13 @@
         assertEquals(null, microphone.granted);
         allow(activity, 143);
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, microphone.granted);
+        assertFalse(microphone.denied);
 
         CaptureRequest camera = new CaptureRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         shadowOf(webView(activity)).getWebChromeClient().onPermissionRequest(camera);
         allow(activity, 142);
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, camera.granted);
+        assertFalse(camera.denied);
 
         // ** Camera and microphone together ask the OS for both
         CaptureRequest both = new CaptureRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
@@ -226,6 +279,49 @@
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         allow(activity, 142);
         assertArrayEquals(both.getResources(), both.granted);
+        assertFalse(both.denied);
+
+    }
+
+    @Test
+    public void refusedCameraAndMicrophoneAreDeniedToThePage() {
+
+        WebAppActivity activity = launch();
+
+        activity.getWebBridge().requestCameraPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        refuse(activity, 142);
+        assertNotEquals("javascript:onCameraPermissionGranted()", lastUrl(activity));
+
+        CaptureRequest microphone = new CaptureRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        shadowOf(webView(activity)).getWebChromeClient().onPermissionRequest(microphone);
+        assertNull(microphone.granted);
+        assertFalse(microphone.denied);
+        refuse(activity, 143);
+        assertNull(microphone.granted);
+        assertTrue(microphone.denied);
+
+        CaptureRequest camera = new CaptureRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        shadowOf(webView(activity)).getWebChromeClient().onPermissionRequest(camera);
+        assertFalse(camera.denied);
+        refuse(activity, 142);
+        assertNull(camera.granted);
+        assertTrue(camera.denied);
+
+        // ** Refusing the microphone of a camera and microphone pair denies the page both
+        CaptureRequest both = new CaptureRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        shadowOf(webView(activity)).getWebChromeClient().onPermissionRequest(both);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(142, asked.requestCode);
+        int[] answers = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = Manifest.permission.RECORD_AUDIO.equals(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED
+                    : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(142, asked.requestedPermissions, answers);
+        assertNull(both.granted);
+        assertTrue(both.denied);
 
     }
 
@@ -247,4 +343,31 @@
 
     }
 
+    @Test
+    public void refusedOrLostAudioFocusIsNotHeld() {
+
+        WebAppActivity activity = launch();
+        ShadowAudioManager audio = shadowOf((AudioManager) activity.getSystemService(AudioManager.class));
+
+        // ** The system may turn the page down outright
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        activity.getWebBridge().requestAudioFocus();
+        assertFalse(activity.isAudioFocusHeld());
+
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        activity.getWebBridge().requestAudioFocus();
+        assertTrue(activity.isAudioFocusHeld());
+
+        // ** A permanent loss is not won back until the page asks again
+        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(activity.isAudioFocusHeld());
+
+        controller.pause();
+        controller.resume();
+        assertFalse(activity.isAudioFocusHeld());
+        activity.getWebBridge().requestAudioFocus();
+        assertTrue(activity.isAudioFocusHeld());
+
+    }
+
 }
